The open and close dates can only be fetched through two separate getters, and each reads the clock on its own. A caller who needs both therefore gets two different moments. We want the pair from a single reading, so the two dates always match exactly.

Today `getOpenDate` and `getCloseDate` each return `new Date()`, so each one samples the current time at the moment it is called. The javadoc on `getOpenDate` already admits that open and close dates from different calls can differ. Nothing gives a caller a matched pair. Anyone who wants both has to call the two getters one after the other and live with any millisecond tick between them. For example, if the clock reads 1999 during `getOpenDate` and 2000 during `getCloseDate`, the two dates hold 1999 and 2000, even though the caller meant them as the same moment.

The fix is a getter that reads `System.currentTimeMillis()` once. It builds both dates from that value and returns them together as a `Date[]`, with the open date at index 0 and the close date at index 1. With one reading of 2000, both elements return 2000 from `getTime()`. I could have had the new method call `getOpenDate` and then copy its time into a second `Date`. That would break the header's promise that no method calls another, so I read the clock directly, the same way `compareClockToGate` does. An array keeps the file free of new types and imports, since `Date` is already imported.

The two elements must be separate `Date` objects, not one instance stored twice. `Date` is mutable, so a caller who calls `setTime` on the close date must not also shift the open date. The existing getters stay exactly as they are, so current callers see no difference. The `getOpenDate` javadoc remark about differing dates is still true. I extend it to point to the paired getter when both dates must match. The header comment still holds: the new method calls no other method and returns new `Date`s for the current moment.

A test should check three things. The array has length 2. Both elements report equal `getTime()` values. The elements are distinct references. Changing one element with `setTime` must leave the other untouched.

@@ -54,7 +54,8 @@
 	}
 	/**
 	 * Each call returns a separate Date holding the current milliseconds, so open and close dates
-	 * from different calls can differ.
+	 * from different calls can differ. Use getOpenAndCloseDates when both must come from the same
+	 * moment.
 	 */
 	Date getOpenDate() {
 		return new Date();
@@ -87,6 +88,16 @@
 
 	Date getCloseDate() {
 		return new Date();
+	}
+
+	/**
+	 * Returns the open date at index 0 and the close date at index 1, both built from a single
+	 * clock reading. The two are separate Date objects holding the same milliseconds, so changing
+	 * one leaves the other as it was.
+	 */
+	Date[] getOpenAndCloseDates() {
+		long now = System.currentTimeMillis();
+		return new Date[] { new Date(now), new Date(now) };
 	}
 	void rethrowFailureSeventeen() {
 		try {
